Lazy fragments nested inside another lazy fragment ignore whether the outer one is on screen. A page in a nested pager loads its data as soon as its view exists, even when the outer page was never opened, and it is told nothing when the outer page is left or comes back. Nested lazy fragments should load only while every enclosing lazy fragment is visible, reload when the outer one returns, and get their invisible callback when it leaves. The prepared-and-visible query should agree. Fragments without a lazy parent should behave as they do today.

The base class decides whether to load from two flags. lazyLoad returns when isPrepared or isVisible is false and otherwise goes on to data(). isVisible is written in three places, setUserVisibleHint, onHiddenChanged and onResume, and all three look only at the fragment itself: its own pager hint and its own hidden state. None of them asks where the fragment lives.

That is fine for a flat screen but wrong for a nested one. A pager inside a page gives its current child the hint true regardless of whether the page around it is selected. So the child has isVisible true while nobody can see it, and the promise that data() waits for the user is broken exactly where there are most requests to save.

Take an outer page B that has not been opened, with a nested pager whose first page is C. B holds isVisible false. C gets setUserVisibleHint(true) before it has a view, then its view is created. Under the present lines, onViewCreated sets isPrepared true, lazyLoad sees true and true, and C runs data() once although B is off screen. When the user swipes to B, only B's hint changes, so C does nothing. When the user swipes away, B runs onInvisible and C does not, so whatever C started keeps going.

With the new lines, C's onViewCreated still calls lazyLoad, but the check on the enclosing fragments finds B with isVisible false and returns, so data() runs zero times. Swiping to B sets its flag true, B loads, and then C is told to look again: its recorded isParentShown goes from false to true and it runs data() once. Swiping away gives B onInvisible and then C onInvisible, one call each. Coming back loads both again, which matches the existing rule that data() runs every time a fragment becomes visible.

I keep isVisible as the fragment's own state instead of folding the parent's state into it. If a hidden parent cleared the child's flag, showing the parent again would need some way to tell the selected child from its unselected siblings, and that knowledge would be gone. With the two kept apart, only children whose own flag is true react when the parent changes.

The gate alone would not be enough. If lazyLoad merely refused while a parent is off screen, C would be refused at view creation and never asked again, because its own hint does not change when B appears. Its onResume would not help either: that path loads only when the hint differs from the recorded flag, and for C both are true. So every visibility change has to travel downwards through the child fragment manager.

Forwarding has a trap of its own. A parent's data() may add a child synchronously, and that child can load by itself during the call, because the parent's flag is already true by then. Telling every child unconditionally afterwards would load it twice. That is why each fragment records in isParentShown what it last found, on every lazyLoad call, and reacts to a notification only when the answer has changed. The same comparison makes repeated hints on the parent harmless for its children, and it prevents a second onInvisible when a middle fragment is hidden under an outer one that is already gone.

Plain fragments between two lazy ones need a decision. I could count them as off screen when they are hidden, but a plain Fragment sends no notification when it is shown, so a child waiting for it could wait for ever. I therefore pass over them when looking up, and walk through them when notifying down. A lazy fragment whose only parents are plain ones finds nothing that blocks it.

The first start needs checking because outside a pager the outer flag becomes true only in onResume. Its nested pager page may already have its view by then and is refused at that point. The parent's onResume then sets the flag, loads, and notifies, and the page loads. When the child's own onResume follows, its hint equals its flag and nothing more happens. A nested fragment outside a pager still has isVisible false when the parent notifies it, so it ignores the call and loads in its own onResume, as now. Each case gives one load.

setUserVisibleHint can arrive before the fragment is attached, when asking for the child fragment manager is not safe. The downward walk therefore stops at a fragment that is not added. Nothing is lost, since children created later check their parents from their own onViewCreated. The existing warning that onInvisible may run without a view still holds, and the comment on that method should say that an enclosing fragment can now trigger it as well.

The pager path and the show and hide path contain the same branch with different comments. Both now need the same notification at the end, so I fold them into one private method that sets the flag, calls lazyLoad or onInvisible, and then notifies. The fragment's own callback comes first, so a parent can prepare something that its children read. onResume stays separate, because it does not call onInvisible for its own fragment when the flag turns false, and I do not want to change that.

isPreparedAndVisible is documented as true when the next lazyLoad would run data(), so it has to include the parents or the comment becomes false. SearchDynamicFragment and SharedDataSearchFragment branch on it. If they sit inside an off-screen lazy parent they now get false, and will probably skip an immediate query and load when the parent is shown. FmSearchClassify calls lazyLoad itself and goes through the same gate. ServiceFragment and InsTitutionsFragment pass their callbacks on to super, so forwarding works for them without any change.

One thing still has to be checked in the subclasses: a lazy parent that is on screen but never gets its flag set would now hold its children back. That should need a subclass that replaces onViewCreated without calling super, which is unlikely. Nested fragments that quietly relied on being loaded ahead of time will show their loading state on first opening, which is the intended trade.

A test should host a lazy child in a lazy parent and count the calls. With the parent's hint false and the child's true, the count of data() stays at zero and isPreparedAndVisible is false. Showing the parent gives one load, a repeated true hint on the parent adds none to the child, and hiding the parent gives the child exactly one onInvisible. I would add a child created inside the parent's data(), an unselected sibling that must stay silent, a plain fragment in the middle, and a fragment with no parent whose counts match the present ones.

@@ -2,9 +2,12 @@
  * Fragment base that delays data() until the view exists and the fragment is visible to the user.
  * Visibility can come from a ViewPager's user-visible hint or from show and hide transactions.
  * isPrepared is set after the view is created and cleared when it is destroyed. isVisible records
- * the last visibility seen by setUserVisibleHint, onHiddenChanged and onResume. Each of these
- * paths calls lazyLoad, which runs data() only when both flags are true, and the hide paths call
+ * the last visibility seen by setUserVisibleHint, onHiddenChanged and onResume, which is the
+ * fragment's own state only. Each of these paths calls lazyLoad, which runs data() only when both
+ * flags are true and every enclosing BaseLazyFragment is visible too. The hide paths call
  * onInvisible instead, so data() runs again every time the fragment becomes visible.
+ * Each change is passed on to the lazy fragments nested in this one, so that they load, or get
+ * onInvisible, together with the fragment that contains them.
  */
 package com.lorvirex.hpy.common.base;
 
@@ -30,6 +33,8 @@
     private Unbinder mUnbinder;
     private boolean isVisible;
     private boolean isPrepared;
+    // Whether all enclosing lazy fragments were visible when this one last checked.
+    private boolean isParentShown;
     private LoadProgressDialog waitDialog;
     private String requestTag;
 
@@ -45,7 +50,8 @@
         super.onResume();
         // Loads only when the hint, taken as false while hidden by hide(), differs from the recorded
         // visibility. A fragment used outside a ViewPager keeps the default hint true while
-        // isVisible starts false, so its first load happens here.
+        // isVisible starts false, so its first load happens here, or later if an enclosing lazy
+        // fragment is still off screen.
         if (isPrepared) {//不管是ViewPager还是hide、show控制
             boolean userVisibleHint = getUserVisibleHint() && !isHidden();
             if (isVisible != userVisibleHint) {
@@ -53,11 +59,14 @@
                 if (userVisibleHint) {
                     lazyLoad();
                 }
+                // Nested pages may have been prepared already and be waiting for this.
+                notifyNestedFragments(this);
             }
         }
     }
 
     //Fragment不可见时调用
+    //外层懒加载Fragment不可见时，自身可见的内层Fragment也会调用
     protected abstract void onInvisible();
 
     //用来加载布局
@@ -86,7 +95,8 @@
         //View创建完成后标记已准备，可见时加载数据
         isPrepared = true;
         // Reaches data() only if isVisible is already true, for example a ViewPager page whose
-        // setUserVisibleHint(true) arrived before its view was created.
+        // setUserVisibleHint(true) arrived before its view was created. If an enclosing lazy
+        // fragment is off screen, the load waits until that one is shown.
         lazyLoad();
     }
 
@@ -97,16 +107,7 @@
         // This can be called before onCreateView; lazyLoad then returns early because isPrepared
         // is false, and loading waits for onViewCreated. onInvisible runs even without a view, so
         // subclasses must not assume bound views there.
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            //View可见时加载数据
-            //数据加载
-            lazyLoad();
-        } else {
-            //View不可见时不加载数据
-            //例如停止刷新、停止动画等
-            onInvisible();
-        }
+        setOwnVisibility(isVisibleToUser);
     }
 
     @Override
@@ -114,29 +115,89 @@
         super.onHiddenChanged(hidden);
         Log.d("TAG", "onHiddenChanged: $hidden" + hidden);
         // Fires only for show and hide transactions, not for ViewPager paging.
-        isVisible = !hidden;//记录当前可见状态，isVisible记录显示时为true,隐藏时为false
-        if (isVisible) {
-            //显示时加载数据
+        setOwnVisibility(!hidden);//显示时为true,隐藏时为false
+    }
+
+    protected void lazyLoad() {
+        // Recorded on every call, so a fragment that loads by itself while its parent is being
+        // shown is not loaded a second time when the parent notifies it.
+        isParentShown = areParentsShown();
+        //如果没有准备 或者不可见 或者外层Fragment不可见 则不执行
+        if (!isPrepared || !isVisible || !isParentShown) {
+            return;
+        }
+        data();
+    }
+
+    /**
+     * True when the next lazyLoad would run data(). False while an enclosing lazy fragment is
+     * off screen.
+     */
+    public boolean isPreparedAndVisible(){
+        return isVisible && isPrepared && areParentsShown();
+    }
+
+    /**
+     * Records the fragment's own visibility, loads or stops, then lets nested lazy fragments
+     * follow. The callback of this fragment always comes before theirs.
+     */
+    private void setOwnVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            //可见时加载数据
             lazyLoad();
         } else {
-            //隐藏
+            //不可见时不加载数据，例如停止刷新、停止动画等
             onInvisible();
         }
-    }
-
-    protected void lazyLoad() {
-        //如果没有准备 或者不可见 则不执行
-        if (!isPrepared || !isVisible) {
-            return;
-        }
-        data();
-    }
-
-    /**
-     * True when the next lazyLoad would run data().
-     */
-    public boolean isPreparedAndVisible(){
-        return isVisible && isPrepared;
+        notifyNestedFragments(this);
+    }
+
+    /**
+     * Looks only at enclosing BaseLazyFragments. A plain Fragment in between is passed over: it
+     * does not report when it is shown, so a child waiting for it might never load.
+     */
+    private boolean areParentsShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment && !((BaseLazyFragment) parent).isVisible) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the nearest lazy fragments below parent to check their parents again.
+     */
+    private static void notifyNestedFragments(Fragment parent) {
+        // The hint can arrive before the fragment is attached, when it has no children yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).onParentVisibilityChanged();
+            } else {
+                notifyNestedFragments(child);
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        boolean shown = areParentsShown();
+        boolean changed = isParentShown != shown;
+        isParentShown = shown;
+        // A fragment that is off screen by itself, such as an unselected page, stays silent.
+        if (changed && isVisible) {
+            if (shown) {
+                lazyLoad();
+            } else {
+                onInvisible();
+            }
+        }
+        notifyNestedFragments(this);
     }
 
     //加载业务数据
